The emoji table can only be queried by someone who already holds a bracketed code. A screen that offers emojis to tap cannot ask which codes exist or which code belongs to a drawable it is showing, so it would need its own copy of the table, and that copy would drift once codes are added at runtime. We want the resolver to list its usable codes in a stable order, built-in ones first in their numbered sequence and later additions after them, and to give the code for a drawable resource name. Existing lookups must keep their results.

The table answers one kind of question: given a code with its brackets, which drawable name goes with it. That suits rendering, where FaceImageConverter passes in an expression and takes back a resource name. Composing a message runs the other way. A picker starts with no code at all, needs the set of choices, and after a tap needs the text to put into the input field. The resolver holds both facts and offers neither.

Order is the second half of the need. loadEmojis puts its entries in the numeric order of their resource names, and its comment says so, but the container is a plain HashMap, which promises nothing about iteration order. Walking it as it stands would give a grid whose arrangement follows hash values, and one runtime addition could trigger a resize and reshuffle it. Switching to LinkedHashMap keeps the sequence that the code already writes down. Lookup by key has the same semantics in both classes, including null for an unknown key, so the converter's call gets what it gets today.

I could instead sort on demand by the number in the resource name. That rests on every name having the form emoji_N, and addEmoji accepts any string, so a custom name would need a special rule. Insertion order needs no parsing and has an obvious meaning for additions: they follow the built-in entries in the order they arrive. It also behaves well on replacement, because putting an existing key into a LinkedHashMap keeps its position. New artwork for a code therefore stays in the same cell of the picker.

For the reverse direction, a second map from resource name to code is tempting, but it has to be kept in step with addEmoji. Pointing a code at another drawable must drop the old reverse entry, unless a different code still uses that drawable, in which case that code has to take over. That is a lot of bookkeeping for something that probably happens once per tap. A scan over the entries of a table this small is cheap and cannot fall out of date, so getEmojiCode walks the one map and stops at the first match.

Take the first entries as an example. At present hasEmoji("[微笑]") is true, but starting from "emoji_2" there is no call that leads back to "[微笑]". With the new methods, getEmojiCode("emoji_2") returns "[微笑]", and getEmojiCodes() begins with "[哈哈]", "[微笑]", "[开心]". If someone then calls addEmoji("[微笑]", "smile_new"), the list still has "[微笑]" second, getEmojiCode("smile_new") returns it, and getEmojiCode("emoji_2") returns null as long as no other code maps to that name.

Null values need a decision. hasEmoji treats a code mapped to null as absent, so the list skips such codes too; otherwise a picker would show a cell with no resource name behind it. The reverse lookup also passes over null values, which means that asking for a null resource name returns null instead of some disabled code. When two codes share a drawable, the earlier one wins, so an alias added later for a built-in picture does not change what a tap inserts.

The list is a new ArrayList on each call and not a view of the key set. A caller can filter or rearrange it without touching the shared instance, and a later addEmoji does not disturb an adapter that is already using it. The price is that a screen which wants new codes has to ask again, so the method comment says that. The remark in addEmoji also has to change, since it names HashMap and should now mention that a replaced code keeps its place.

A test should pin down the first few codes in order, an added code landing at the end, and a replaced code staying where it was. It should also check that a null-mapped code is missing from the list, that the earlier of two codes wins for a shared drawable, that an unknown resource name gives null, and that clearing a returned list leaves hasEmoji unchanged. Because the instance is shared, additions made by one test stay for the next, so each test needs codes of its own or has to restore what it replaces.

@@ -3,11 +3,14 @@
  * drawable resource names emoji_1 through emoji_133. The table is filled once when the single
  * instance is built. FaceImageConverter.toFaceSpannable queries it with each [..] substring it
  * finds. Lookups need the exact key with its brackets, and codes may be added or replaced later
- * through addEmoji.
+ * through addEmoji. For screens that offer emojis to pick, getEmojiCodes lists the codes in table
+ * order and getEmojiCode leads from a resource name back to its code.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiResolver {
@@ -43,7 +46,8 @@
 	
 	private void loadEmojis(){
 		// A fresh map on each load, with entries put in the numeric order of their resource names.
-		emojis = new HashMap<String, String>();
+		// The linked map keeps that order for getEmojiCodes.
+		emojis = new LinkedHashMap<String, String>();
 		emojis.put("[哈哈]", "emoji_1");
 		emojis.put("[微笑]", "emoji_2");
 		emojis.put("[开心]", "emoji_3");
@@ -182,7 +186,8 @@
 	}
 	
 	public void addEmoji(String code, String resName){
-		// A code already present is replaced, since HashMap.put overwrites the old value.
+		// A code already present is replaced, since put overwrites the old value. It keeps its
+		// place in the table order, while a new code goes to the end.
 		emojis.put(code, resName);
 	}
 	
@@ -196,4 +201,33 @@
 		// A code mapped to a null value through addEmoji counts as absent here.
 		return emojis.get(code) != null;
 	}
+	
+	/**
+	 * Lists the codes in table order: the built-in ones first, then those added through addEmoji.
+	 * The list is a copy, so callers may change it, and it does not follow later additions.
+	 */
+	public List<String> getEmojiCodes(){
+		List<String> codes = new ArrayList<String>(emojis.size());
+		for(Map.Entry<String, String> entry : emojis.entrySet()){
+			// Same rule as hasEmoji: a code mapped to null counts as absent.
+			if(entry.getValue() != null){
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Finds the code, brackets included, that stands for a resource name in chat text. If several
+	 * codes share the resource, the first in table order is returned; null if there is none.
+	 */
+	public String getEmojiCode(String resName){
+		for(Map.Entry<String, String> entry : emojis.entrySet()){
+			String value = entry.getValue();
+			if(value != null && value.equals(resName)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
